The discovery card should follow the groups the server sends. Today an empty first group throws away everything after it in favour of the built-in rows, and a first element that is not a group makes parsing fail. Framing is also wrong: the first row is always drawn as if alone in its group, and the last row of a later group is never closed off.

Show every usable entry, skip malformed ones, and use the built-in rows only when nothing usable arrives. Keep the earlier rows if reading fails. Separators belong between rows of one group only, and corners should match the group's real extent, including for the built-in rows.

The card receives discoverinfo as an array of groups and has to do two things with that shape: turn it into items, and draw those items so that the groups can be seen. Both halves make assumptions that hold for the built-in data and fail for other layouts, so I treat this as one problem about groups.

On the reading side, checkJson decides whether the server data is used at all, and it looks only at element zero. If that group is empty, the method returns false and parseData switches to the defaults, however many good entries sit in later groups. If element zero is not an array, optJSONArray(0) returns null and the call to length() on it throws, so parseData fails instead of falling back.

The loop in parseData is more tolerant than the check guarding it. It already skips a group that is not an array. It does not do the same for entries: optJSONObject(j) gives null for an element that is not an object, and that null goes straight into RankCategoryItem.parseData. What happens there is that class's business, but probably it either throws or leaves a blank row, and neither is wanted.

There is also an ordering weakness. The old item list is cleared before the first entry is read, so an exception halfway through leaves the card with a partial list. Reading everything into a local list first, and replacing the items only once that succeeds and yields something, removes that window cheaply.

On the drawing side, attachView passes (0, true, false) for the first item and true as the last argument for every later one. The background choice reads a missing bottom line as the end of a group: start without a line is round, no start and no line is the bottom shape. The drawing code therefore already understands all four positions, but attachView never tells it the truth about where a group ends.

Take discoverinfo as two groups, the first with entries a and b, the second with entry c. Under the present lines a is drawn round with no line, although b follows it in the same group; b gets the middle background with a line, although its group is over; c gets the top background with a line, although it stands alone. With the group ends computed, a becomes top with a line, b becomes bottom without one, and c becomes round without one.

Now take an empty first group followed by a group holding a and b. Today checkJson rejects it and the four built-in rows appear. Afterwards the list holds a and b with style 1 and reserved values 0 and 1, drawn as top and bottom of a single group. I keep the raw indices as tags instead of renumbering, because other code may read them and their meaning should not shift.

For the built-in data, the styles are 0, 1, 1, 1. The first row stays round without a line, the second stays top with a line, and the third stays middle with a line. Only the fourth changes: it goes from the middle background with a line to the bottom background without one. In flavours where isCornersCard is false, the background code is skipped, but the closing line still disappears there. That is intended, since the line is a separator between rows of one group.

The narrow alternative is to patch checkJson so that it scans every group for an entry. That would leave two walks over the same structure which must agree on what counts as usable, and their disagreement is exactly the present fault. I prefer a single reader, readGroups, that returns the usable items; whether the server data is good enough is then just whether that list is empty. checkJson has nothing left to decide and goes away.

With that, parseData becomes short. It reads the server groups unless MAINACTIVITY_STYLE is 2, reads the built-in array if nothing has come out so far, and returns false if even that is empty. The style 2 rule keeps its present effect, because the server object is not touched in that branch. A missing discoverinfo arrives in readGroups as null and gives an empty list, which leads to the defaults as it does now.

One consequence deserves care: an outer array whose only group contains nothing but non-objects passes checkJson today, because its length is at least one. Under the new rule it yields no items and the defaults appear. A discovery screen with its standard entries is better than one with nothing usable on it. An entry that is an empty object still counts as an entry; judging titles or commands is a separate question that I leave alone.

For the drawing I add two small predicates. startsGroup is true at position zero or where the style differs from the previous item, which is the comparison attachView makes now. endsGroup is true at the last position or where the next row starts a group. Defining one through the other means the two can never disagree about a border. I could compare reserved with zero to find a start, but skipping a malformed leading entry would break that, whereas comparing styles survives it.

I considered replacing the two boolean parameters of addFindItemView with a single position value. The existing branches already map the pair onto the four shapes correctly, so that would rewrite working code for no gain. It is enough to pass the right values and to say in the comments that a row without a bottom line is the end of its group. The file's opening comment and the one on parseData also need to describe the new rule.

Callers should be unaffected in how they use the card. NativePageFactory only constructs it with an id, and an existing test asserts that parseData returns true for a JSON object; any data with a usable entry still gives true, and data without one still gives true through the defaults. The signature and its throws clause stay as they are.

Tests should pin the reading first: an empty leading group keeps the later entries with style 1, a non-array first element is skipped without an exception, a non-object entry is left out while its neighbours survive, and data with no usable entry gives the four defaults. For the drawing, a two-row group followed by a single-row group covers every border case except the middle, and the default data covers that. A check that bottom_line is visible on exactly the rows with a follower in the same group would catch a return of the present fault.

@@ -1,11 +1,11 @@
 /*
  * Builds a discovery entry list. parseData picks a source: a locally built default array when
- * MAINACTIVITY_STYLE is 2 or when the server's discoverinfo fails checkJson, and discoverinfo
+ * MAINACTIVITY_STYLE is 2 or when the server's discoverinfo has no usable entry, and discoverinfo
  * itself otherwise. That source is an array of groups, and each entry becomes a RankCategoryItem
  * tagged with its group index and its position inside the group. attachView empties the container
- * and calls addFindItemView once per item in order. It tells each call whether the item starts a
- * new group, which decides separators and corner backgrounds. Clicks go through doOnClick, which
- * dispatches on the item's cmd string to jump helpers and records stats.
+ * and calls addFindItemView once per item in order. It tells each call whether the item starts
+ * and whether it ends its group, which decides separators and corner backgrounds. Clicks go
+ * through doOnClick, which dispatches on the item's cmd string to jump helpers and records stats.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -81,78 +81,75 @@
     }
 
     /**
-     * The item list is cleared only when the chosen array is non-empty. When false is returned,
-     * any previously parsed items stay. Group entries that are not arrays are skipped. For
+     * The item list is replaced only after the chosen source has been read completely and gave at
+     * least one item. When false is returned or an exception is thrown while reading, any
+     * previously parsed items stay. For
      * example, the default data yields four items with (style, reserved) values of (0,0), (1,0),
      * (1,1) and (1,2).
      */
     @Override
     public boolean parseData(JSONObject jsonObject) throws Exception
     {
-        JSONArray jsonArray = null;
-        // In this main-activity style the defaults are used whatever the server sent.
-        if (FlavorConfig.mDomain.MAINACTIVITY_STYLE == 2)
-        { jsonArray = getTempJsonArray(); }
-        else
-        {
-            // Server data is used only when checkJson accepts it; otherwise the defaults are used.
-            jsonArray = checkJson(jsonObject) ? jsonObject.optJSONArray(JSON_KEY_DISCOVERINFO) : getTempJsonArray();
-        }
-        if (jsonArray != null)
-        {
-            int outArrayLen = jsonArray.length();
-            if (outArrayLen > 0)
-            {
-                if (getItemList() != null)
-                {
-                    getItemList().clear();
-                }
-                for (int i = 0; i < outArrayLen; i++)
-                {
-                    JSONArray jsonItemArray = jsonArray.optJSONArray(i);
-                    if (jsonItemArray == null)
-                    {
-                        continue;
-                    }
-                    int len = jsonItemArray.length();
-                    for (int j = 0; j < len; j++)
-                    {
-                        JSONObject jsonobj = jsonItemArray.optJSONObject(j);
-                        RankCategoryItem rankCategoryItem = new RankCategoryItem();
-                        rankCategoryItem.parseData(jsonobj);
-                        // Style is the group index, which attachView compares between neighbours
-                        // to start a new group. Reserved is the position within the group.
-                        rankCategoryItem.setStyle(i);
-                        rankCategoryItem.setReserved(j);
-                        addItem(rankCategoryItem);
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Accepts discoverinfo only when it is non-empty and its first group has at least one entry.
-     * The later groups are not inspected.
-     */
-    private boolean checkJson(JSONObject jsonObject)
-    {
-        JSONArray jsonArray = jsonObject.optJSONArray(JSON_KEY_DISCOVERINFO);
-        if (jsonArray != null)
-        {
-            if (jsonArray.length() == 0)
-            {
-                return false;
-            }
-            else if (jsonArray.optJSONArray(0).length() >= 1)
-            {
-                return true;
-            }
+        ArrayList<RankCategoryItem> items = new ArrayList<RankCategoryItem>();
+        // In main-activity style 2 the defaults are used whatever the server sent.
+        if (FlavorConfig.mDomain.MAINACTIVITY_STYLE != 2)
+        {
+            items = readGroups(jsonObject.optJSONArray(JSON_KEY_DISCOVERINFO));
+        }
+        if (items.isEmpty())
+        {
+            items = readGroups(getTempJsonArray());
+        }
+        if (items.isEmpty())
+        {
             return false;
         }
-        return false;
+        if (getItemList() != null)
+        {
+            getItemList().clear();
+        }
+        for (RankCategoryItem rankCategoryItem : items)
+        {
+            addItem(rankCategoryItem);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the entries of all groups in order. Groups that are not arrays and entries that are
+     * not objects are skipped, so the result is empty when groups is null or holds nothing usable.
+     */
+    private ArrayList<RankCategoryItem> readGroups(JSONArray groups) throws Exception
+    {
+        ArrayList<RankCategoryItem> items = new ArrayList<RankCategoryItem>();
+        if (groups == null)
+        {
+            return items;
+        }
+        for (int i = 0; i < groups.length(); i++)
+        {
+            JSONArray group = groups.optJSONArray(i);
+            if (group == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < group.length(); j++)
+            {
+                JSONObject entry = group.optJSONObject(j);
+                if (entry == null)
+                {
+                    continue;
+                }
+                RankCategoryItem rankCategoryItem = new RankCategoryItem();
+                rankCategoryItem.parseData(entry);
+                // Style is the group index, which startsGroup compares between neighbours.
+                // Reserved is the position within the group. Both count skipped elements too.
+                rankCategoryItem.setStyle(i);
+                rankCategoryItem.setReserved(j);
+                items.add(rankCategoryItem);
+            }
+        }
+        return items;
     }
 
     private JSONArray getTempJsonArray()
@@ -222,23 +219,11 @@
             mItemViewList.clear();
             int len = getItemList().size();
             mListenView = null;
-            if (len > 0)
-            {
-                // The first item always starts a group and gets no bottom line; every later item
-                // gets a bottom line.
-                addFindItemView(0, true, false);
-            }
-            for (int i = 1; i < len; i++)
-            {
-                RankCategoryItem rankCategoryItem = ((RankCategoryItem) getItemList().get(i));
-
-                RankCategoryItem lastRankCategoryItem = ((RankCategoryItem) getItemList().get(
-                        (i - 1)));
-
-                // With the defaults (styles 0,1,1,1), item 1 starts a new group and items 2 and 3
-                // continue it.
-                addFindItemView(i, (rankCategoryItem.getStyle() != lastRankCategoryItem
-                        .getStyle()), true);
+            for (int i = 0; i < len; i++)
+            {
+                // With the defaults (styles 0,1,1,1), item 0 is a whole group, item 1 starts the
+                // second group and item 3 ends it, so only items 1 and 2 get a bottom line.
+                addFindItemView(i, startsGroup(i), !endsGroup(i));
             }
             //初始化View时，需要对红点数据进行初始化
             initRedDotInfo();
@@ -246,6 +231,29 @@
         }
     }
 
+    /**
+     * The first item always starts a group; a later one does when its style differs from the
+     * style of the item before it.
+     */
+    private boolean startsGroup(int pos)
+    {
+        if (pos == 0)
+        {
+            return true;
+        }
+        RankCategoryItem item = (RankCategoryItem) getItemList().get(pos);
+        RankCategoryItem previousItem = (RankCategoryItem) getItemList().get(pos - 1);
+        return item.getStyle() != previousItem.getStyle();
+    }
+
+    /**
+     * An item ends its group when it is the last one or when the next item starts a group.
+     */
+    private boolean endsGroup(int pos)
+    {
+        return pos == getItemList().size() - 1 || startsGroup(pos + 1);
+    }
+
     private void initRedDotInfo()
     {
         ReaderApplication.getInstance().getResources();
@@ -263,7 +271,8 @@
 
     /**
      * Does nothing unless attachView has already set mLayoutInflater. mContainerView must also be
-     * set. The item at pos is read from the item list.
+     * set. The item at pos is read from the item list. The bottom line separates a row from the
+     * next one in its group, so needBottomLine is false exactly for the row that ends a group.
      */
     private void addFindItemView(final int pos, boolean startNewStyle, boolean needBottomLine)
     {
@@ -277,8 +286,9 @@
             {
                 view = mLayoutInflater.inflate(R.layout.find_home_item, null);
 
-                // Background by position: round for a new group without a bottom line, top for any
-                // other group start, bottom for a row without a bottom line, and middle otherwise.
+                // Background by position: round for a row that is a whole group, top for any other
+                // group start, bottom for any other group end, and middle otherwise. A row without
+                // a bottom line is a group end.
                 if (FlavorConfig.mDomain.isCornersCard)
                 {
                     View childView = view.findViewById(R.id.linear_layout);
